A rewarded ad can only be shown if it has already finished loading, and only once per object. Calling showReward while the ad is still loading reports code 3 straight away, as if it had failed, and after one ad has been used or has failed there is no way to get another, because loadRewardAd does nothing.

showReward should wait for an ad, fetching one if needed, and report 3 only when loading or showing really fails. loadRewardAd should fetch ahead without duplicate requests. Each display must be judged on its own reward, and a screen closed while waiting should get no ad.

The starting point is showReward. When mRewardedVideoAd is null it clears the reward flag, sends 3 and returns. The comment there admits that this covers two different situations: the ad is still loading, or it failed to load. For the user these are very different. In the first case an ad is probably a second or two away, yet the caller hears the same code as for a real failure, and the ad that then arrives is simply stored, unused, until someone calls again.

The second half of the problem is what happens after the first ad. loadRewardAd is an empty public method, so nothing a caller does through it produces a new request. The only request the header describes is the one the constructor makes. I know that the card input activity builds this object with itself as the context, sets its handler, and calls both loadRewardAd and showReward, so the empty method is already part of how the class is used. It just has no effect.

The two gaps meet in the object's later life. When a show fails, the callback sets mRewardedVideoAd to null, and its comment says a later showReward will report 3. With no way to load again, that later 3 is permanent. When an ad is dismissed normally, the used ad is not dropped at all. A rewarded ad can be displayed only once, so the next showReward sends 0 for an ad that is already spent, and the SDK probably answers with a failed show.

A concrete case makes the first gap plain. Suppose the constructor has just asked for an ad and the user taps at once, so mRewardedVideoAd is null. Today the handler gets 3 and the call is over; when onAdLoaded runs it stores the ad and sets isLoaded to true, and nothing more happens. With the new code the tap sets isShowRequested to true and calls loadRewardAd, which sees isLoading true and returns. When onAdLoaded runs, it clears both flags and calls showLoadedAd, so the handler gets 0 at that point, followed by 1 or 2 on dismissal.

The second case is a repeat display. Say the first ad is watched to the end and closed, so the handler gets 1. Today mRewardedVideoAd still holds that ad and isLoaded is still true, so the next showReward sends 0 and tries the used ad again. With the new code the dismissal callback sets mRewardedVideoAd to null and isLoaded to false, so the next showReward starts a fresh request and displays the ad that comes back.

Supporting a second ad exposes a detail in the reward flag. Dismissal chooses between 1 and 2 by reading isVideoRewardComplet, and in the present showReward that flag is cleared only on the branch where there is no ad. Once a fresh ad can follow a rewarded one, a leftover true would turn an early close into code 1, which tells the caller that a reward was earned when it was not. So showLoadedAd clears the flag at the start of every display, before anything can set it again.

I considered having showReward poll, or telling callers to retry when they receive 3. Polling adds a timer for something the load callback already announces. Retrying pushes the loading state onto every caller, and a caller cannot tell a slow load from a dead one by looking at 3. The callback is the one place that knows the answer, so remembering the request in a boolean and settling it there is the smallest thing that works.

The other tempting option is to load the next ad automatically as soon as one is dismissed. I decide against it because of how failures are reported: onAdFailedToLoad sends 3 to the handler whether or not anyone is waiting. A background load that fails just after a successful display would deliver a stray 3 after a 1, and a caller could easily take that as the reward being withdrawn. Loading on demand avoids this, and a caller that wants the next ad ready early can call loadRewardAd and accept that a failure will be reported.

loadRewardAd needs a guard so that it does not send duplicate requests. Since callers may call it right after construction, when the first request is still running, an unconditional request would often mean two ads in flight and one wasted. It therefore returns when isLoading is true or an ad is already stored. I set isLoading immediately before RewardedAd.load, so that even a callback that came back very quickly would find it set and could clear it properly, and both load outcomes reset it.

Repeated taps while waiting are harmless. Two calls to showReward before the ad arrives set the same boolean twice, and the load callback clears it before displaying, so there is one display and one sequence of codes. If the load fails instead, onAdFailedToLoad clears isShowRequested and its existing message reports 3 once. I do not send anything extra from showReward, because then a failed fetch would produce two 3s for one tap.

Waiting does introduce a risk that an immediate answer did not have: the user may leave the screen before the ad arrives. Displaying an ad over a finished activity would be wrong, and reporting a code to its handler could touch views that are gone. So before a delayed display, onAdLoaded checks isFinishing and isDestroyed on the activity. If either is true, the request is dropped quietly and the ad stays stored. The check casts mContext to Activity, which suits the activity that passes itself in; a caller with a plain Context would fail at that cast when its delayed ad arrives.

There is a cost that callers should know about. A showReward call with no ad in hand no longer answers instantly; the first code arrives only when loading finishes one way or the other. I keep 0 for the moment when an ad is really about to be shown, because sending it at the start of the wait would break its meaning. Whether the activity gives the user some feedback while nothing has arrived still has to be checked. I am not adding a time limit here, since the SDK probably ends a stuck load with its own failure, which then becomes a 3.

Splitting the display into a private showLoadedAd keeps the rest simple. Both the direct path and the delayed path go through it, so they send 0 at the same point and reset the reward flag in the same way. The isLoaded condition that follows stays as it is, and I now keep isLoaded in step with the stored ad by also clearing it after a dismissal or a failed show. The header comment and the notes on the flag and on a failed show describe the old behaviour, so they change along with the code.

For tests, the valuable checks are about message sequences. A showReward during loading should yield nothing, then 0 after onAdLoaded, or only a 3 after onAdFailedToLoad. A rewarded display followed by a second ad closed early should give 1 and then 2. Calling loadRewardAd during a load should leave a single request outstanding, and calling showReward after a failed load should start a new one. Finally, an activity that is finishing when its awaited ad arrives should receive neither the ad nor a code.

@@ -1,9 +1,11 @@
 /*
  * Wraps one rewarded ad and reports its outcome to an optional Handler as empty messages. The
  * constructor starts the Mobile Ads SDK and at once requests an ad. The load callback either
- * stores the ad or clears it and reports a failure. showReward then shows the stored ad with
- * callbacks that turn its outcome into codes: 0 means showing is starting, 1 means it was closed
- * after a reward, 2 means it was closed without one, and 3 means no ad or a failed load or show.
+ * stores the ad or clears it and reports a failure. showReward shows the stored ad or, when there
+ * is none, waits for one to load and shows it then. A used ad is dropped, and the next one is
+ * loaded by loadRewardAd or on demand by showReward. The outcome is turned into codes: 0 means
+ * showing is starting, 1 means it was closed after a reward, 2 means it was closed without one,
+ * and 3 means a failed load or show.
  */
 package tordalix.mobile.divination.module.ads;
 
@@ -34,10 +36,19 @@
     private RewardedAd mRewardedVideoAd;
 
     /**
-     * Set true only when a load succeeds and false when one fails; showReward needs this flag and
-     * a non-null ad before it calls show.
+     * Set true only when a load succeeds, and false when one fails or the stored ad is used up;
+     * showLoadedAd needs this flag before it calls show.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the moment an ad is requested until the load callback reports either result.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set true when showReward finds no ad; the load callback then shows the ad as soon as it
+     * arrives, or reports the failure.
+     */
+    private boolean isShowRequested = false;
     /**
      * Receives the outcome codes; while it is null, every outcome is only logged or dropped.
      */
@@ -81,6 +92,15 @@
             LogUtil.e("reward_ad : onAdLoaded :");
             mRewardedVideoAd = rewardedAd;
             isLoaded = true;
+            isLoading = false;
+            if (isShowRequested) {
+                isShowRequested = false;
+                // The user may have left while the ad was loading; it then stays stored and
+                // nothing is reported.
+                if (!isScreenClosed()) {
+                    showLoadedAd();
+                }
+            }
         }
 
         @Override
@@ -95,20 +115,34 @@
                 handlerRewardAD.sendEmptyMessage(3);
             }
             isLoaded = false;
+            isLoading = false;
+            // The message above also answers a showReward that was waiting for this load.
+            isShowRequested = false;
         }
     };
 
     private void setRewardAd(Context context){
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        isLoading = true;
         // Uses ad_unit with a default request; the ad lands in the callback, not in a return
         // value.
         RewardedAd.load(context, ad_unit, adRequest, rewardedAdLoadCallback);
     }
 
+    /**
+     * Requests the next ad ahead of time; does nothing while an ad is stored or on its way.
+     */
     public void loadRewardAd(){
-
-
+        if (isLoading || mRewardedVideoAd != null) {
+            return;
+        }
+        setRewardAd(mContext);
+    }
+
+    private boolean isScreenClosed(){
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public Handler getHandlerRewardAD() {
@@ -122,20 +156,32 @@
         this.handlerRewardAD = handlerRewardAD;
     }
 
+    /**
+     * Shows the stored ad at once, or waits for one to load and shows it then. While waiting, no
+     * code is sent; a failed load ends the wait with code 3.
+     */
     public void showReward(){
 
         LogUtil.e("reward_ad : onRewardedVideoAdLoaded");
-        // The ad is still loading or failed to load: report 3 and return without showing anything.
+        // No ad in hand: join the load in progress or start a new one, and let its callback go on.
         if(mRewardedVideoAd == null){
-            isVideoRewardComplet = false;
-            if (handlerRewardAD != null)
-                handlerRewardAD.sendEmptyMessage(3);
+            isShowRequested = true;
+            loadRewardAd();
             return;
-        }else{
-            // Code 0 is sent as soon as an ad object exists, before the isLoaded check below.
-            if (handlerRewardAD != null)
+        }
+        showLoadedAd();
+    }
+
+    /**
+     * Displays the stored ad; called by showReward, or by the load callback after a wait.
+     */
+    private void showLoadedAd(){
+
+        // A reward earned with an earlier ad must not count for this one.
+        isVideoRewardComplet = false;
+        // Code 0 is sent as soon as an ad object exists, before the isLoaded check below.
+        if (handlerRewardAD != null)
             handlerRewardAD.sendEmptyMessage(0);
-        }
 
         if (isLoaded) {
             // The callback is installed before show, so every outcome of this display reaches the
@@ -144,9 +190,10 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // Dropping the ad makes a later showReward report 3 instead of trying this ad
-                    // again.
+                    // Dropping the ad makes a later showReward load a new one instead of trying
+                    // this ad again.
                     mRewardedVideoAd = null;
+                    isLoaded = false;
                     if (handlerRewardAD != null)
                         handlerRewardAD.sendEmptyMessage(3);
                 }
@@ -163,6 +210,9 @@
                     // Dismissal is the only place codes 1 and 2 are sent, because the reward
                     // listener only sets a flag.
                     super.onAdDismissedFullScreenContent();
+                    // An ad can be displayed only once, so the next showReward needs a new one.
+                    mRewardedVideoAd = null;
+                    isLoaded = false;
                     // 1: reward earned, 2: closed without reward
                     if (isVideoRewardComplet) {
                         if (handlerRewardAD != null)
